Photos whose EXIF orientation tag says the image is stored mirrored come out of the orientation fix wrong today. Some front cameras and editing apps write such tags. Only the three plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations, horizontal flip, vertical flip, transpose and transverse, are returned as stored, so the saved picture is flipped or lies on its side. The fix should turn every image upright for all eight EXIF orientations. Normal, undefined and unknown tags should still give back the scaled image untouched.

Today rotateImageIfRequired decodes the file and scales it to at most 1080 pixels on the longer side. It then reads TAG_ORIENTATION with ExifInterface, defaulting to ORIENTATION_NORMAL, and switches on the value. Three cases call rotateImage with 90, 180 or 270. Everything else falls to default and returns the scaled bitmap as it is. The comment above the switch states this limit openly: mirrored orientations and unknown values come back unrotated. That is the gap. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror.

In the program, the camera flow in the details fragment calls rotateImageIfRequired on the captured file. It then writes the result back over the same path with saveBitmap. A photo tagged with a mirrored orientation is therefore saved permanently in its stored form. The transposed and transverse cases are the worst, because they also need a quarter turn, so the saved image lies on its side as well as being mirrored.

Take a 4000x3000 file tagged FLIP_HORIZONTAL (value 2). At present it scales to 1080x810, hits default, and is returned unmirrored. With the change it is still 1080x810, now mirrored left to right, and the scaled copy is recycled. A file of the same size tagged TRANSPOSE (value 5) now comes back as 1080x810 with no correction. With the change it comes back as 810x1080, rotated by 90 degrees and then mirrored. A file tagged ROTATE_90 gives 810x1080 under both versions, since that case already worked.

The rotateImage helper can only express a rotation, because it takes an int angle and calls postRotate. Mirroring needs a negative scale on one axis. So the natural shape is to describe each orientation as a Matrix and apply that matrix in one place. I split this into two parts. getOrientationMatrix maps an EXIF value to a Matrix, or to null when nothing has to happen. transformImage holds the old body of rotateImage, taking a Matrix instead of an angle. A small applyOrientation ties the two together and returns the source itself when the matrix is null. The switch in rotateImageIfRequired then shrinks to one call. The scale-before-rotate order stays, so the comment about rotating an image of at most 1080 pixels stays true.

I considered a smaller alternative: add four more cases to the existing switch and keep rotateImage with an extra boolean for "mirror afterwards". It works, but it grows a parameter list to encode what a Matrix already expresses. It also leaves two decisions in two places: which rotation, and whether to flip. Keeping one table from orientation to matrix is easier to check against the EXIF definitions, and it is the only place a reader needs to look.

The matrices follow the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1), which is the same transform as a half turn followed by a horizontal mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). I keep 270 rather than -90 so the three plain rotations use the same angles as the current code and give the same result.

Negative scales produce coordinates left of or above the origin. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back so its bounds start at zero. So neither the flips nor the rotations need a manual translate. I note this in the comment on transformImage so nobody later adds a postTranslate that would double-shift the picture.

The recycling contract has to carry over. rotateImage recycled its source, and its comment warned callers not to use the passed bitmap afterwards. transformImage keeps that behaviour. applyOrientation passes the warning on, with the clarification that the source is recycled only when a transform actually happens. With a null matrix the same object comes back untouched, which matches today's default branch returning resized. createBitmap can hand back its input when the matrix is the identity, and recycling would then kill the result. None of the seven matrices is the identity, so that case cannot occur here.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range take the default branch of the new switch and return null. The function then returns resized unchanged, exactly as today. A file that is not an image still returns null before EXIF is read. An IOException from opening the stream or from ExifInterface still leads to null through the existing catch.

The four orientations from TRANSPOSE onward (values 5 to 8) swap width and height. This already happened for the two plain quarter turns. It is now also true for the mirrored quarter turns, which is exactly what makes such photos stand upright. Since getScaledBitmap caps the longer side before the transform, the longer side stays at most 1080 afterwards whichever way it ends up.

Two comments need mending. The one above the old switch claims that mirrored orientations fall to default, which will no longer be true, so it now states that every orientation is applied and which values are left alone. The class header describes EXIF-based rotation; it should say orientation correction with rotation and mirroring. I also give rotateImageIfRequired a short doc comment. It says what the function returns, including null for unreadable or non-image files, so the mirrored behaviour is discoverable at the public entry point.

Nothing public changes shape. rotateImageIfRequired keeps its name, parameter and nullable return. rotateImage was private, so renaming it to transformImage affects no other file. The fragment's call followed by saveBitmap compiles and behaves the same for already-upright and plainly rotated photos. Mirrored ones are now corrected before they are written back.

A test should use a small bitmap with a distinct pixel in one corner, written to a file with each orientation tag in turn. It should pin down where that pixel lands for all eight values, and that values 5 to 8 swap the dimensions. It should also check that NORMAL, UNDEFINED and an out-of-range value such as 42 return a bitmap of the original size with the corner pixel in place. A case with an image larger than 1080 pixels should confirm that scaling still happens first and that the longer side of the result is 1080 after a transpose.

The change affects only the orientation step. Decoding, scaling and file handling are left as they are, so the other helpers and their callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image files and raw file I/O: building photo paths in the app's external pictures
- * folder, scaling and EXIF-based rotation of bitmaps, and whole-file reads, writes and copies.
+ * folder, scaling and EXIF-based orientation correction (rotation and mirroring) of bitmaps, and
+ * whole-file reads, writes and copies.
  * getScaledBitmap is the shared resize step used by rotateImageIfRequired and by Base64Util. The
  * write helpers report failure by returning false, loadFile by throwing IOException, and copyFile
  * only through a printed stack trace.
@@ -149,6 +150,12 @@
         return data;
     }
 
+    /**
+     * Decodes filePath, scales it to at most 1080 pixels on the longer side and turns it upright
+     * according to its EXIF orientation tag, mirrored orientations included (for example the
+     * flipped images some front cameras write). Returns null when the file cannot be read or is
+     * not an image.
+     */
     public static Bitmap rotateImageIfRequired(String filePath) {
         Bitmap originalBitmap = null;
 
@@ -164,22 +171,9 @@
             ExifInterface ei = new ExifInterface(filePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations are applied. Mirrored orientations and unknown values
-            // fall to default and return the image unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    originalBitmap = rotateImage(resized, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    originalBitmap = rotateImage(resized, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    originalBitmap = rotateImage(resized, 270);
-                    break;
-                default:
-                    originalBitmap = resized;
-                    break;
-            }
+            // Every EXIF orientation is applied, the mirrored ones included. ORIENTATION_NORMAL,
+            // ORIENTATION_UNDEFINED and unknown values return the scaled image untouched.
+            originalBitmap = applyOrientation(resized, orientation);
         } catch (IOException e) {
             originalBitmap = null;
         }
@@ -188,17 +182,68 @@
     }
 
     /**
-     * Recycles source, so the caller must not use the bitmap it passed in afterwards. In
-     * rotateImageIfRequired that is the scaled copy, or the decoded bitmap itself when no scaling
-     * was needed.
-     */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
+     * Returns source itself when the orientation needs no change. Otherwise returns a new,
+     * upright bitmap and recycles source, so the caller must not use the bitmap it passed in
+     * afterwards. In rotateImageIfRequired that is the scaled copy, or the decoded bitmap itself
+     * when no scaling was needed. Orientations 5 to 8 swap width and height: a 1080x810 image
+     * comes back as 810x1080.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return source;
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation into an
+     * upright one. FLIP_HORIZONTAL mirrors left to right, FLIP_VERTICAL mirrors top to bottom,
+     * TRANSPOSE is a 90 degree rotation followed by a left-right mirror and TRANSVERSE is a 270
+     * degree rotation followed by a left-right mirror. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value outside the EXIF range, meaning the image is left as
+     * it is. None of the returned matrices is the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies matrix to the whole of source with filtering and recycles source, so the caller
+     * must not use the bitmap it passed in afterwards. createBitmap moves the result back to the
+     * origin, so mirroring and rotation need no translation of their own.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
         source.recycle();
-        return rotated;
+        return transformed;
     }
 
     /**
